When a device is asleep, `command`, `commandWithReply` and `batchCommand` send the wake-up SMS, wait ten seconds and check once whether it is online. A device that needs a little longer to connect never gets its command, although 80 seconds are budgeted for the recheck and send.

All three calls should keep checking for about a minute after that first wait and send as soon as the device appears. A device that never appears should still give `false` or `null`, only later than today. Devices already online, wake-up failures and the 80-second limit should behave as they do now.

The three sending functions share one flow. Each asks `isOnline(imei)`, and when the answer is false it calls `wakeUp(imei)` and delays ten seconds. It then enters `withTimeout(WAKEUP_TIMEOUT)`, where it asks `isOnline(imei)` exactly once more. If that second answer is also false, nothing is sent: `command` returns false, while `commandWithReply` and `batchCommand` return null.

The weakness is the single recheck. `WAKEUP_TIMEOUT` is 80000 ms and is meant to cover both the recheck and the send, yet an offline answer ends the block at once and leaves almost all of that time unused. An SMS has to be delivered and the device then has to open its connection, so ten seconds is an optimistic guess. The caller also cannot tell a slow device from a dead one, because both give the same result.

The recheck is fragile for a second reason. `isOnline` also gives false when the reply is null or the result is missing, as its own comment says. One failed lookup at the wrong moment therefore drops a command for a device that may already be awake. Asking repeatedly covers that case too, because the next lookup can correct the previous one.

I want to replace the single recheck with polling. A private `waitUntilOnline` asks `isOnline` straight away, and then every `WAKEUP_POLL_INTERVAL`, which is 5000 ms, until the device is online or `WAKEUP_POLL_TIME`, which is 60000 ms, is used up. It returns a plain Boolean, so the caller can still treat "never came online" as an ordinary result rather than an exception.

The simplest alternative is a longer fixed delay, but that makes every sleeping device pay for the slowest one and still relies on a single lookup. Another option is to poll until `withTimeout` fires. I reject that because an unreachable device would then surface as `TimeoutCancellationException`, where callers get false or null today. Bounding the polling below the overall limit keeps those results.

The two limits have to fit together. Polling runs inside the 80000 ms budget, and the last lookup starts no later than 60000 ms into it, give or take the precision of `delay`. That leaves about 20 seconds for that lookup and the send. To hold this bound, the loop checks before each pause whether another interval still fits, and gives up if it does not. Checking only the elapsed time would let a last lookup start almost 65 seconds in.

Take a device that comes online 25 seconds after the SMS. Under the present lines the recheck happens at about 10 seconds, finds it offline, and `command` returns false without sending. With the new lines, and counting lookups as instant, the checks fall at about 10, 15, 20 and 25 seconds. The fourth succeeds, `simpleCommand` runs, and `command` returns the `success` value of the reply.

A device that comes online after 6 seconds sees no difference. The first wait of `TIMEOUT`, 10000 ms, stays, and the first poll happens right after it, so the command goes out at the same point as now and with the same budget. At the other extreme, a device that never wakes is asked up to 13 times and reported as offline about 70 seconds after the SMS, instead of after roughly ten. That longer wait is the price of the change, and any caller with a shorter deadline of its own probably needs a look.

Since the flow exists in three copies, I do not want to write the loop three times. A private `sendWhenAwake` takes the IMEI and the sending step as a suspend lambda, and owns the check, the wake-up, the wait and the time limit. `commandWithReply` and `batchCommand` each pass in their own send. `command` differs from `commandWithReply` only in reducing the reply to `cmd?.success ?: false`, so it can call that function and apply the same reduction.

This also removes the need for the `Ref` holders. They exist only to carry values into and out of the `withTimeout` block, but `withTimeout` returns the value of its block, so `sendWhenAwake` can return it directly. With the three functions rewritten, the import from `kotlin.jvm.internal` has no remaining purpose here and goes as well. I am glad to see it go, because that package is meant for the Kotlin compiler rather than for application code.

Several behaviours must survive the move. `wakeUp` throws `TelitCommandException` on failure, and the call stays outside any catch, so a failed SMS still aborts before the wait. A device that is online at the first check skips both the SMS and the polling, and its send still runs under `WAKEUP_TIMEOUT`. A null `cmd` still goes through the wake-up and ends in false or null. `batchCommand` keeps sending without its own login or invalid-session retry, and I leave its comment on that in place.

If a lookup or the send hangs, `withTimeout` cancels it and the caller gets `TimeoutCancellationException`, as before. I still have to check how `safeApiCall` treats cancellation. If it turns a cancelled call into null, the loop does not run on, because either no further interval fits or the next `delay` in a cancelled coroutine throws. An exception thrown by `isOnline` itself ends the wait, just as it ends the recheck today.

For the clock I use `SystemClock.uptimeMillis()`, for which the import already exists. Counting attempts would be simpler, but slow lookups would then stretch the window past the 80-second limit and bring back the exception I want to avoid. The public signatures do not change and both helpers are private, so `MowerHttpClient`, which extends this class, should not need any change.

A test should use a fake service whose lookup reports offline a chosen number of times and then online, and assert that the command is sent exactly once and that only one SMS goes out. A second case keeps the device offline and expects false from `command` and null from the other two, with no send and no exception. A third starts online and expects neither an SMS nor a delay. The time source needs care, because virtual coroutine time does not advance `SystemClock`, so the two must be moved together.

@@ -19,8 +19,6 @@
 import com.zaldetec.valdalor.commons.definitions.thingsArgs
 import com.zaldetec.valdalor.networking.base.BaseHttpSafeClient
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
@@ -45,9 +43,18 @@
          */
         const val LOGIN_EXPIRE_TIME = (1000 * 60 * 2).toLong()
         /**
-         * 1000 * 80 = 80000 ms, the limit for the recheck and send after a wake-up.
+         * 1000 * 80 = 80000 ms, the limit for the rechecks and send after a wake-up.
          */
         const val WAKEUP_TIMEOUT = (1000 * 80).toLong()
+        /**
+         * 1000 * 60 = 60000 ms, the part of WAKEUP_TIMEOUT that may be spent on rechecks. The rest
+         * is left for the last recheck and the send.
+         */
+        const val WAKEUP_POLL_TIME = (1000 * 60).toLong()
+        /**
+         * Pause between two rechecks after a wake-up.
+         */
+        const val WAKEUP_POLL_INTERVAL = 5_000L
     }
 
     // session
@@ -171,6 +178,22 @@
     }
 
     /**
+     * Check repeatedly until client is online, false if it stays offline for WAKEUP_POLL_TIME
+     */
+    private suspend fun waitUntilOnline(imei: String): Boolean {
+        val start = SystemClock.uptimeMillis()
+
+        while (!isOnline(imei)) {
+            // Give up when the next check would start after WAKEUP_POLL_TIME.
+            val nextCheck = SystemClock.uptimeMillis() - start + WAKEUP_POLL_INTERVAL
+            if (nextCheck > WAKEUP_POLL_TIME) return false
+            delay(WAKEUP_POLL_INTERVAL)
+        }
+
+        return true
+    }
+
+    /**
      * Wake up client using IMEI
      */
     suspend fun wakeUp(imei: String): Boolean {
@@ -195,44 +218,35 @@
     }
 
     /**
+     * Run send when client is online, wake up client if require.
+     * Null if client stays offline
+     */
+    private suspend fun <T : Any> sendWhenAwake(imei: String, send: suspend () -> T?): T? {
+        // check if awake
+        val isAwake = isOnline(imei)
+
+        // wakeUp throws on failure, which aborts the send. On success it waits TIMEOUT (10 s)
+        // before the first recheck below.
+        if (!isAwake) {
+            wakeUp(imei)
+            delay(TIMEOUT)
+        }
+
+        // The rechecks and the send share one WAKEUP_TIMEOUT budget. Overrunning it throws
+        // TimeoutCancellationException instead of returning null.
+        return withTimeout(WAKEUP_TIMEOUT) {
+            if (isAwake || waitUntilOnline(imei)) send() else null
+        }
+    }
+
+    /**
      * Send command to client, 
      * wake up client if require and send command
      */
     suspend fun command(imei: String, cmd: TelitPortalCommand? = null): Boolean {
-        // Holders written inside the withTimeout block and read after it.
-        val reply = Ref.BooleanRef()
-        val isAwake = Ref.BooleanRef()
-
-        // check if awake
-        isAwake.element = isOnline(imei)
-
-        // wakeUp throws on failure, which aborts the command. On success it waits TIMEOUT (10 s)
-        // before the single recheck below.
-        if (!isAwake.element) {
-            // wake up
-            wakeUp(imei)
-            // wait to wake up
-            delay(TIMEOUT)
-        }
-
-        // check if awake
-        withTimeout(WAKEUP_TIMEOUT) {
-            // The recheck and the send share one WAKEUP_TIMEOUT budget. Overrunning it throws
-            // TimeoutCancellationException out of command() instead of returning false.
-            if (!isAwake.element) {
-                isAwake.element = isOnline(imei)
-            }
-
-            // cmd defaults to null; a null cmd gives false.
-            if (isAwake.element) {
-                // send cmd
-                reply.element = cmd?.let { simpleCommand(it) }?.cmd?.success ?: false
-            }
-        }
-
-        // False when the device is still offline after the recheck, or when the reply has no
-        // cmd.success.
-        return reply.element
+        // False when cmd is null, when the device is still offline after the rechecks, or when the
+        // reply has no cmd.success.
+        return commandWithReply(imei, cmd)?.cmd?.success ?: false
 
     }
 
@@ -241,32 +255,7 @@
      * wake up client if require and send command
      */
     suspend fun commandWithReply(imei: String, cmd: TelitPortalCommand? = null): TelitGenericReply? {
-        val reply = Ref.ObjectRef<TelitGenericReply?>()
-        val isAwake = Ref.BooleanRef()
-
-        // check if awake
-        isAwake.element = isOnline(imei)
-
-        if (!isAwake.element) {
-            // wake up
-            wakeUp(imei)
-            // wait to wake up
-            delay(TIMEOUT)
-        }
-
-        // check if awake
-        withTimeout(WAKEUP_TIMEOUT) {
-            if (!isAwake.element) {
-                isAwake.element = isOnline(imei)
-            }
-            
-            if (isAwake.element) {
-                // send cmd
-                reply.element = cmd?.let { simpleCommand(it) }
-            }
-        }
-
-        return reply.element
+        return sendWhenAwake(imei) { cmd?.let { simpleCommand(it) } }
 
     }
 
@@ -307,34 +296,8 @@
      * wake up client if require and send command
      */
     suspend fun batchCommand(imei: String, cmd: KeepOutCmd): KeepOutReply? {
-        val reply = Ref.ObjectRef<KeepOutReply?>()
-        val isAwake = Ref.BooleanRef()
-
-        // check if awake
-        isAwake.element = isOnline(imei)
-
-        // Waits 10000 ms, the same value as TIMEOUT.
-        if (!isAwake.element) {
-            // wake up
-            wakeUp(imei)
-            // wait to wake up
-            delay(10_000)
-        }
-
-        withTimeout(WAKEUP_TIMEOUT) {
-            // check again if awake
-            if (!isAwake.element) {
-                isAwake.element = isOnline(imei)
-            }
-
-            // Sent without login() or the invalid-session retry.
-            if (isAwake.element) {
-                // send cmd
-                reply.element = safeApiCall({ service.batchCommand(cmd).await() }, "")
-            }
-        }
-
-        return reply.element
+        // Sent without login() or the invalid-session retry.
+        return sendWhenAwake(imei) { safeApiCall({ service.batchCommand(cmd).await() }, "") }
     }
 
     /**
